On tablets, unfolded foldables and other wide windows, the task detail screen is one column stretched from edge to edge. The description runs in very long lines, and the answer card sits under all of the task text, so users may have to scroll away from the instructions to type their answer.

On wide windows, tasks that take an answer should show the task text and the answer card side by side, each scrolling independently. Text, card and Go button should keep a comfortable maximum width. Phone-width windows must look and behave as they do now.

The body of TaskDetailContent is a single Column with fillMaxSize, the scaffold padding, Dimens.SmallSpacing on the sides and verticalScroll. Nothing in it looks at the available width. The banner, header, title, description, progress bar and AnswerInput are stacked in that order whatever the window is.

On a phone that is right. With 1000dp between the side margins, however, the description may use lines up to 1000dp long, and the answer card still comes after all of that text. A user who answers a long task has to scroll the instructions away to reach the field, while much of the window is empty. The Go button in the bottom bar has the same trait, because fillMaxWidth stretches it over the whole window apart from its padding.

The width that matters is what this screen really gets, not the size of the device. In split screen, a tablet can hand the app a phone-sized window. I therefore measure with BoxWithConstraints inside the scaffold body, after both paddings are applied, so maxWidth is the space between the side margins. Reading the screen size from the configuration would ignore those paddings and any container the screen is placed in.

I set the limit for two panes at 720dp of that width, with a 32dp gap. At exactly 720dp each pane gets (720 - 32) / 2 = 344dp, which is about the content width of a common phone. Below the limit the panes would be narrower than a layout the screen already handles well, so a single column is the better choice there.

The second pane makes sense only when there is something to put in it. Today AnswerInput is drawn only when taskModel.isModerationRequired is true, and I keep exactly that condition under the name hasAnswer. A task without an answer stays in one column at every width, because an empty right half would look broken.

Long lines are a problem in that single column too, so every pane caps its content at 640dp. The cap belongs on an inner Column, while the scrolling Column around it keeps the full width of the pane. If I capped the scrolling Column itself, a drag that starts in the empty margin next to the text would do nothing, which feels wrong on a tablet.

In two panes the cap starts to matter at large widths. With 1400dp available, each pane is 684dp wide and its content stops at 640dp. I align the left pane's content to the end and the right pane's content to the start, so the spare 44dp goes to the outer sides and the text and the card stay close together. The single column centres its content instead.

Each pane needs its own scroll position, since the point is to keep the instructions in place while working on the answer. The task text keeps using scrollState in both arrangements, so its position carries over when the window changes width. The answer pane gets answerScrollState. Sharing one state between two panes that are on screen together would tie their positions to each other.

To avoid describing the task text twice, I move it into a private TaskInfo composable that takes TaskState. The parsing of executed and goal goes with it, because only ProgressBar uses those numbers. The null fallbacks, the banner condition, the truncation to Int and the spacing are carried over as they are. The card becomes a local answerCard lambda, so its arguments are also written once. A lighter option would be to leave the column alone and only cap its width, but that fixes the long lines and still leaves the card below the text.

The vertical spacing needs no special case. TaskInfo starts with a 32dp Spacer and AnswerInput receives 32dp of vertical padding, so in two panes the top of the card lines up with the first element on the left. In one column the card follows the text with the same 32dp above it as today.

For the Go button I apply the horizontal padding first, then the 640dp cap, then fillMaxWidth, and centre it in the bar. With this order the button has the same edges as the capped single column. On a narrow window the cap never takes effect, and the button gets the same size and margins as with the present order. The divider and the bar background still span the full window.

Take two inputs with isModerationRequired true. With 400dp between the margins, the present lines give one 400dp column with the card at the end, and the new lines give the same. With 1000dp, the present lines give one 1000dp column, while the new lines give two panes of (1000 - 32) / 2 = 484dp, with the card visible beside the start of the text. With 719dp the screen stays in one column, capped at 640dp and centred.

There are two transitions to accept. While taskModel is null, hasAnswer is false, so a wide window starts with one column and switches to two panes when a task that needs an answer arrives. That cannot be known earlier. Resizing the window across 720dp also moves the card to another place in the composition, so the input field probably loses focus. The typed text is safe, because the value comes from state.answer. Opening the on-screen keyboard normally changes the height and not the width, so it should not cause a switch.

A UI test should pin both sides of the limit: at 719dp of content width the card is below the description, and at 720dp it is beside it, in both cases with isModerationRequired true. A third case with the flag false at 1000dp should find no card and a text column no wider than 640dp. I would also scroll the text pane at 1000dp and check that the card does not move, and check at phone width that the order of the elements and the width of the Go button stay as they are. The file comment has to change as well, since it says that TaskDetailContent works out the progress numbers.

@@ -2,21 +2,29 @@
  * Shows the detail screen of an awards task and connects it to a Hilt view model. TaskDetailRoute
  * gets the view model and turns its one-off effects into navigation callbacks. It sends a
  * ScreenStarted intent once with the screen config and copies the loading flag into a shared
- * loading controller. TaskDetailContent holds no state of its own: it works out progress numbers
- * and answer editability from TaskState and passes user actions back as intents through lambdas.
+ * loading controller. TaskDetailContent holds no state of its own: it works out answer editability
+ * from TaskState and passes user actions back as intents through lambdas. It also places the task
+ * text and the answer card below each other or, in wide windows, side by side. TaskInfo draws the
+ * task text and works out the progress numbers.
  * AnswerInput draws the answer card from the flags its caller computes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
+
+// Width between the side margins from which the answer card moves next to the task text. With the
+// gap below, each pane is then at least 344dp wide, about the content width of a phone.
+private val TwoPaneMinWidth = 720.dp
+private val PaneSpacing = 32.dp
+
+// Content never grows wider than this, so that lines of text stay readable.
+private val PaneMaxWidth = 640.dp
 
 @Composable
 internal fun TaskDetailRoute(v: AwardsTaskDetailsCallback) {
@@ -103,10 +120,8 @@
     // state lets it keep its scroll offset across recompositions.
     val toolbarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(toolbarState)
     val scrollState = rememberScrollState()
-
-    // Missing or unparsable numbers count as 0.0.
-    val executed = state.taskModel?.progress?.executed?.toDoubleOrNull() ?: 0.0
-    val goal = state.taskModel?.progress?.goal?.toDoubleOrNull() ?: 0.0
+    // Used only in wide windows, where the answer card scrolls separately from the task text.
+    val answerScrollState = rememberScrollState()
 
     // The answer can be edited unless the task is in MODERATION or RECEIVED. With no taskModel the
     // key is null, which matches neither value, so the field counts as editable.
@@ -118,6 +133,20 @@
     // example, with initialContent "abc", the answer "abc" gives false and "abcd" gives true.
     val isChanged = state.answer.isNotEmpty() && state.answer != state.initialContent &&
         state.taskModel?.state?.key != TaskStatus.MODERATION.value
+
+    // The answer card exists only for tasks that need moderation. Its editability and send flag
+    // come from isEditableAnswer and isChanged above.
+    val hasAnswer = state.taskModel?.isModerationRequired == true
+    val answerCard: @Composable () -> Unit = {
+        AnswerInput(
+            modifier = Modifier.padding(vertical = 32.dp),
+            isEditable = isEditableAnswer,
+            canSend = isChanged,
+            value = state.answer,
+            onValueChange = onAnswerChange,
+            onSend = onSubmit
+        )
+    }
 
     Scaffold(
         modifier = Modifier
@@ -139,7 +168,8 @@
                 // while taskModel is still null.
                 Column(
                     modifier = Modifier
-                        .background(LocalThemeColors.current.bottomBarBackground)
+                        .background(LocalThemeColors.current.bottomBarBackground),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     HorizontalDivider(
                         thickness = 1.dp,
@@ -147,9 +177,10 @@
                     )
                     AppButton(
                         modifier = Modifier
+                            .padding(horizontal = Dimens.SmallSpacing)
+                            .widthIn(max = PaneMaxWidth)
                             .fillMaxWidth()
-                            .padding(top = 12.dp, bottom = 24.dp)
-                            .padding(horizontal = Dimens.SmallSpacing),
+                            .padding(top = 12.dp, bottom = 24.dp),
                         text = R.string.components_awards_go.asUiText(),
                         onClick = onGoToAwards,
                     )
@@ -158,75 +189,112 @@
         },
         containerColor = LocalThemeColors.current.screenBackground,
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = Dimens.SmallSpacing)
-                .verticalScroll(scrollState)
         ) {
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // The warning banner asking the user to reread and redo the task appears only for the
-            // INCORRECT status.
-            if (state.taskModel?.state?.key == TaskStatus.INCORRECT.value) {
-                InfoBanner(
-                    modifier = Modifier
-                        .padding(bottom = 32.dp)
-                        .shadow(2.dp, RoundedCornerShape(16.dp)),
-                    icon = NoticeIcon.WARNING(R.drawable.ic_alert_circle),
-                    text = R.string.awards_center_read_and_recomplete.asUiText(),
-                    shape = RoundedCornerShape(16.dp),
-                    backgroundColor = LocalThemeColors.current.cardBackground,
-                )
+            // maxWidth is the width left between the side margins, not the window width.
+            if (hasAnswer && maxWidth >= TwoPaneMinWidth) {
+                // Both panes align their content towards the gap, so the text and the card stay
+                // close together when the panes are wider than PaneMaxWidth.
+                Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                    ScrollablePane(Modifier.weight(1f), scrollState, Alignment.End) {
+                        TaskInfo(state)
+                    }
+                    ScrollablePane(Modifier.weight(1f), answerScrollState, Alignment.Start) {
+                        answerCard()
+                    }
+                }
+            } else {
+                ScrollablePane(Modifier.fillMaxWidth(), scrollState, Alignment.CenterHorizontally) {
+                    TaskInfo(state)
+                    if (hasAnswer) {
+                        answerCard()
+                    }
+                }
             }
-
-            // The award amount is shown as the header name and the currency as its caption.
-            // Without a model, the status falls back to the NEW status model.
-            TaskHeader(
-                modifier = Modifier.padding(bottom = 32.dp),
-                name = state.taskModel?.awardAmount ?: "",
-                caption = state.taskModel?.awardCurrency ?: "",
-                status = state.taskModel?.state ?: TaskStatusUiModel.Factory.fromStatus(TaskStatus.NEW),
+        }
+    }
+}
+
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
+    // The outer column scrolls over the full pane width, so a drag that starts beside the capped
+    // content still scrolls it.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Column(modifier = Modifier.widthIn(max = PaneMaxWidth).fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun TaskInfo(state: TaskState) {
+    // Missing or unparsable numbers count as 0.0.
+    val executed = state.taskModel?.progress?.executed?.toDoubleOrNull() ?: 0.0
+    val goal = state.taskModel?.progress?.goal?.toDoubleOrNull() ?: 0.0
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(32.dp))
+
+        // The warning banner asking the user to reread and redo the task appears only for the
+        // INCORRECT status.
+        if (state.taskModel?.state?.key == TaskStatus.INCORRECT.value) {
+            InfoBanner(
+                modifier = Modifier
+                    .padding(bottom = 32.dp)
+                    .shadow(2.dp, RoundedCornerShape(16.dp)),
+                icon = NoticeIcon.WARNING(R.drawable.ic_alert_circle),
+                text = R.string.awards_center_read_and_recomplete.asUiText(),
+                shape = RoundedCornerShape(16.dp),
+                backgroundColor = LocalThemeColors.current.cardBackground,
             )
-
-            Text(
-                text = state.taskModel?.title ?: "",
-                color = LocalThemeColors.current.textPrimary,
-                style = LocalAppTypography.current.title
+        }
+
+        // The award amount is shown as the header name and the currency as its caption.
+        // Without a model, the status falls back to the NEW status model.
+        TaskHeader(
+            modifier = Modifier.padding(bottom = 32.dp),
+            name = state.taskModel?.awardAmount ?: "",
+            caption = state.taskModel?.awardCurrency ?: "",
+            status = state.taskModel?.state ?: TaskStatusUiModel.Factory.fromStatus(TaskStatus.NEW),
+        )
+
+        Text(
+            text = state.taskModel?.title ?: "",
+            color = LocalThemeColors.current.textPrimary,
+            style = LocalAppTypography.current.title
+        )
+
+        Spacer(modifier = Modifier.height(Dimens.SmallSpacing))
+
+        Text(
+            text = state.taskModel?.description ?: "",
+            color = LocalThemeColors.current.textPrimary,
+            style = LocalAppTypography.current.body
+        )
+
+        if (state.taskModel?.isDisplayProgress == true) {
+            Spacer(modifier = Modifier.height(12.dp))
+            // The parsed doubles are cut to Int here, so executed "2.7" and goal "5" give
+            // progress 2 of max 5.
+            ProgressBar(
+                modifier = Modifier.fillMaxWidth(),
+                progress = executed.toInt(),
+                max = goal.toInt(),
             )
-
-            Spacer(modifier = Modifier.height(Dimens.SmallSpacing))
-
-            Text(
-                text = state.taskModel?.description ?: "",
-                color = LocalThemeColors.current.textPrimary,
-                style = LocalAppTypography.current.body
-            )
-
-            if (state.taskModel?.isDisplayProgress == true) {
-                Spacer(modifier = Modifier.height(12.dp))
-                // The parsed doubles are cut to Int here, so executed "2.7" and goal "5" give
-                // progress 2 of max 5.
-                ProgressBar(
-                    modifier = Modifier.fillMaxWidth(),
-                    progress = executed.toInt(),
-                    max = goal.toInt(),
-                )
-            }
-
-            if (state.taskModel?.isModerationRequired == true) {
-                // The answer card exists only for tasks that need moderation. Its editability and
-                // send flag come from isEditableAnswer and isChanged above.
-                AnswerInput(
-                    modifier = Modifier.padding(vertical = 32.dp),
-                    isEditable = isEditableAnswer,
-                    canSend = isChanged,
-                    value = state.answer,
-                    onValueChange = onAnswerChange,
-                    onSend = onSubmit
-                )
-            }
         }
     }
 }
